A held left or right key speeds up a trim marker until the repeat count sent to the listener reaches 30, and that cap is fixed inside the view. A screen with a short clip or a coarse waveform cannot slow the acceleration down or turn it off, and one with a long clip cannot let it go further. Make the cap configurable per marker, keeping 30 as the default.

Today `onKeyDown` raises `velocity` by one on every key down and clamps it with `Math.min(velocity + 1, 30)`. It then hands that value to `markerLeft` or `markerRight`, and `onKeyUp` sets it back to 0. The field comment states the range as 0 to 30. The activity that drives the markers receives this number in its `markerLeft` and `markerRight` callbacks and probably scales its step by it. So the 30 decides how fast a held key can ever move a marker, and nothing outside the view can change it. How far one unit of velocity moves a marker depends on the waveform zoom and the clip length, which only the listener's screen knows. The cap therefore belongs with that screen and not with the view.

I want a per-instance maximum held in a field, initialised from a public constant equal to 30, with a setter and a getter. The default keeps every existing marker acting exactly as now: a held left key still sends 1, 2, 3 and so on up to 30. I considered letting the listener scale the value itself. That cannot lower the point where acceleration stops, and it cannot stop the count from growing, because the view does the counting. I also considered passing the cap through the constructor. The view is inflated from layout through the `(Context, AttributeSet)` constructor, so a plain setter called next to `setListener` is the least intrusive choice. A custom XML attribute would need new resources, which is out of proportion for one number.

A cap below 1 makes no sense. The clamp would then send 0 or a negative value as a "move", so the setter rejects it with an `IllegalArgumentException`. A cap of 1 is allowed and turns acceleration off: every repeat sends 1. If the cap is lowered while a key is held and `velocity` is already higher, the setter trims `velocity` down to the new cap at once. The next key down then gives `Math.min(velocity + 1, maxVelocity)`, which also stays at the cap, so no value above the cap is ever sent. Raising the cap mid-hold just lets the count keep climbing. The reset to 0 in `onKeyUp` is untouched.

The field comment and the comment in `onKeyDown` both name 30 as the bound, so I update them to name the configurable cap and mention 30 as the default. The callback signatures, the key codes handled, and the reset on key up stay as they are. The activity's calls compile unchanged and get the same values as long as it never calls the setter.

For example, with the default, holding the left key for 35 repeats sends 1 through 30 and then 30 five more times, both before and after the change. After `setMaxVelocity(10)`, the same hold sends 1 through 10 and then 10 twenty-five times. Under the present code it would reach 30. A test should check four things: the default sequence still peaks at 30, a custom cap limits the sequence, lowering the cap mid-hold never lets a value above it through, and a cap of 0 throws.

@@ -43,11 +43,36 @@
         void markerDraw();
     }
 
+    /**
+     * Cap on the key repeat count unless another is set with setMaxVelocity.
+     */
+    public static final int DEFAULT_MAX_VELOCITY = 30;
+
     private MarkerListener listener;
     /**
-     * Key repeat count, 0 to 30, sent with left and right moves.
+     * Key repeat count, 0 to maxVelocity, sent with left and right moves.
      */
     private int velocity;
+    /**
+     * Highest velocity a held left or right key can reach.
+     */
+    private int maxVelocity = DEFAULT_MAX_VELOCITY;
+
+    /**
+     * Sets the highest velocity sent while a left or right key is held. A cap of 1 turns
+     * acceleration off, so every repeat sends 1.
+     */
+    public void setMaxVelocity(int maxVelocity) {
+        if (maxVelocity < 1) {
+            throw new IllegalArgumentException("maxVelocity must be at least 1: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+        velocity = Math.min(velocity, maxVelocity);
+    }
+
+    public int getMaxVelocity() {
+        return maxVelocity;
+    }
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +128,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counts up on every key down, arrow or not, capped at 30: holding left sends 1, 2, 3 and
-        // so on up to 30.
-        velocity = Math.min(velocity + 1, 30);
+        // Counts up on every key down, arrow or not, capped at maxVelocity (30 by default):
+        // holding left sends 1, 2, 3 and so on up to the cap.
+        velocity = Math.min(velocity + 1, maxVelocity);
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.markerLeft(this, velocity);
